A favourites row can only be updated in two ways today: a full bind of everything, image included, or a quick payload that flips the two delete icons. If just an item's price, badges, name or shop label changes, the screen has to redo the whole row. Let a caller refresh any of those four on its own, without touching the image. Several quick updates waiting on the same row should also all take effect in the order they were sent; at present only the first counts. Existing delete-icon payloads must keep their meaning.

The adapter has a quick path and a slow path for updating a row. The slow path is bindItem, which hands both image paths to CommonUtils.setMemoryImage, recomputes the image block height, and then sets badges, name, delete icons, prices and label in one long run. The quick path in onBindViewHolder understands exactly one thing, an Integer that decides whether the delete check and the delete icon are visible.

That leaves nothing in between. If an item's discount price drops from 10000 to 8000 while its row is on screen, the only way to show it is a full bind, and a full bind goes through setMemoryImage again for a picture that has not changed. Whether that causes a visible flicker depends on how the helper caches, which I would have to check, but the work is unnecessary either way.

The cause is structural. The statements that set the price sit in the same method body as the image call, so nothing can run one without the other. Before the payload path can offer anything finer, bindItem has to be divided along the lines it already has: badges, name, delete icons, price, label. Each block reads only from the helper and the item, plus context and delMode, which are fields, so they separate cleanly with no extra parameters.

The second limitation is in how payloads are read. The present code takes payloads.get(0) and ignores the rest. RecyclerView gathers the payloads of several notifications for one row into one list when they arrive before the next layout. With a list of 12 followed by 0, the present lines read type as 12 and make both icons visible, although the latest request was to hide them. Once a row can have several parts refreshed separately this matters more, since a price and a badge update sent together would lose the second.

So the new path walks the whole list in order. For 12 then 0, the first pass makes the icons visible and the second makes them invisible, and the row ends where the last request wanted it. For a list holding a single Integer, which is the simplest use, the outcome is the same as now: 12 shows both icons and any other value hides them, still through setVisible so that they keep their space.

The main design question is how a caller says which part it wants. More Integer codes would look natural next to 12, but every Integer other than 12 already means hide the delete icons. Whatever number I picked for price might be one that someone already sends to hide them. An enum avoids that entirely: today a payload that is not an Integer fails the cast to int, so no working caller can be sending one, and the new type takes up space that is really free.

I name the enum RowPart, with BADGES, NAME, PRICE and LABEL. I leave the delete icons out on purpose. They already have their own Integer signal, and that signal follows the number alone while the full bind consults delMode and isFavor. Offering a second partial route for the same two icons with a different rule would only invite confusion. The method that sets them during a full bind exists purely to keep bindItem readable.

Payloads that are neither a RowPart nor an Integer still hit the cast to int and throw ClassCastException, as now. I considered falling back to a full bind for them, but that would hide a caller's mistake, and nobody needs the leniency.

Sending the payload needs some care about positions. BaseQuickAdapter counts a header view as an adapter position, while the data list does not. I therefore add refreshParts, which takes the item's index in the list and adds getHeaderLayoutCount before calling notifyItemChanged. The binding side subtracts the same count before getItem. With no header, index 3 is position 3; with a header, index 3 is notified as position 4 and resolves back to item 3.

Taking several parts in one call is convenient, because a price change may well arrive along with a sold-out change. Each part becomes its own payload, and the loop in onBindViewHolder handles them one after another. Calling it with no parts notifies nothing, which is a sensible reading of an empty request.

For the price example, refreshing PRICE with getDcPrice at 8000, getPrice at 10000 and a rate of 20.0 sets the percent text with 20, shows the original-price block and writes both amounts. If the prices later become equal again, the same method hides that block, because both branches set its visibility. The badge block sets both branches too, so a partial refresh can turn a badge off as well as on. The image block and the name are not touched in either case.

One small thing moves. Hiding the heart icon sits between the sold-out badge and the name today, and it belongs to neither, as it never changes. I put it beside the image call in bindItem, so that it runs on every full bind and on no partial one. The order among these setters has no effect on the result, since each one targets its own views.

The favourites screen builds the adapter from a context and its product list and then works with getDel and setDel. The constructor and both of those methods keep their signatures and behaviour, so it carries on as it is. It can take up refreshParts where it already knows what changed; until it does, the only difference it could notice is that a row with several Integers waiting now follows the last one. The item object has to carry its new values before the row is next laid out, because the partial bind reads from the item and not from the payload.

Tests should pin down the compatible side first: a lone 12 makes both icons visible, a lone 0 makes them invisible, and an empty list does a full bind. After that, 12 followed by 0 must end invisible, and PRICE together with BADGES must update both while the product name and the image stay as they were. A case with a header view is worth having, because an error in the offset would fill a row with its neighbour's price and raise no exception.

@@ -3,7 +3,8 @@
  * or brand label and prices, and supports a delete mode. On a full bind, the delMode flag set
  * through setDel decides whether the delete check and delete icons show for favored items. For
  * quick toggling, onBindViewHolder also accepts an Integer payload that flips only those two icons
- * and skips the full bind.
+ * and skips the full bind. A RowPart payload, sent through refreshParts, rebinds one part of the
+ * row from its item and leaves the image alone.
  */
 package com.renvario.front.adapter;
 
@@ -27,6 +28,15 @@
     Context context;
     boolean delMode;
 
+    // The parts of a row that refreshParts can rebind without a full bind. The delete icons are
+    // not among them; they have their own Integer payload.
+    public enum RowPart {
+        BADGES,
+        NAME,
+        PRICE,
+        LABEL
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object object) {
         bindItem(helper, (ITEM_ALL)object);
@@ -47,12 +57,23 @@
 
         CommonUtils.setMemoryImage(context, imgItem, imgError, itemAll.getWebImgPath(), itemAll.getMobImgPath());
 
+        // The heart icon never shows in these rows.
+        helper.setGone(R.id.item_recommend_img_favor, false);
+
         RelativeLayout mLayoutImg = helper.getView(R.id.item_recommend_layout_img);
         ViewGroup.LayoutParams layoutImg = mLayoutImg.getLayoutParams();
         // The image block height is half the item's image height passed through
         // CommonUtils.getHeight; for example, 600 is passed as 300.
         layoutImg.height = CommonUtils.getHeight(context, itemAll.getImgHeight() / 2);
 
+        bindBadges(helper, itemAll);
+        bindName(helper, itemAll);
+        bindDelIcons(helper, itemAll);
+        bindPrice(helper, itemAll);
+        bindLabel(helper, itemAll);
+    }
+
+    private void bindBadges(BaseViewHolder helper, ITEM_ALL itemAll){
         if(itemAll.isNew()){
             helper.setGone(R.id.item_recommend_layout_noti, true);
             helper.setText(R.id.item_recommend_tv_noti, "N");
@@ -67,9 +88,9 @@
             helper.setGone(R.id.item_recommend_layout_soldout, false);
             helper.setGone(R.id.item_recommend_tv_soldout, false);
         }
-
-        // The heart icon never shows in these rows.
-        helper.setGone(R.id.item_recommend_img_favor, false);
+    }
+
+    private void bindName(BaseViewHolder helper, ITEM_ALL itemAll){
         TextView tvProd = helper.getView(R.id.item_recommend_tv_prod);
         tvProd.setText(itemAll.getProdName());
         // Any line count other than exactly 1, including 0, allows two lines.
@@ -78,7 +99,9 @@
         }else{
             tvProd.setMaxLines(2);
         }
-
+    }
+
+    private void bindDelIcons(BaseViewHolder helper, ITEM_ALL itemAll){
         // The delete icons appear only when delete mode is on and the item is still favored. Every
         // other combination hides them, which also clears state left on a recycled row.
         if(delMode){
@@ -93,7 +116,9 @@
             helper.setGone(R.id.item_recommend_img_delcheck, false);
             helper.setGone(R.id.item_recommend_img_del, false);
         }
-
+    }
+
+    private void bindPrice(BaseViewHolder helper, ITEM_ALL itemAll){
         // Equal prices hide the original-price block. Otherwise the rate is truncated to int and
         // placed in coupon11's {PERCENT} slot (15.7 becomes "15"), and the block is shown.
         if(itemAll.getDcPrice() == itemAll.getPrice()){
@@ -104,7 +129,9 @@
         }
         helper.setText(R.id.item_recommend_tv_price, CommonUtils.getMoney(itemAll.getDcPrice()));
         helper.setText(R.id.item_recommend_tv_real_price, CommonUtils.getMoney(itemAll.getPrice()));
-
+    }
+
+    private void bindLabel(BaseViewHolder helper, ITEM_ALL itemAll){
         // A positive brand sequence shows the brand name; zero or a negative value falls back to
         // the shop name.
         if(itemAll.getBrandSeq() > 0){
@@ -117,21 +144,50 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
-        // An empty payload list does a full bind through the base class. Otherwise the first
-        // payload must be an Integer. A value of 12 makes both delete icons visible; any other
-        // value makes them invisible (they keep their space rather than going GONE). The rest of
-        // the row is left as it was.
+        // An empty payload list does a full bind through the base class. Otherwise every payload
+        // is applied in order, so the latest one wins. A RowPart rebinds that part from the item.
+        // Anything else must be an Integer: 12 makes both delete icons visible; any other value
+        // makes them invisible (they keep their space rather than going GONE). The rest of the
+        // row is left as it was.
         if(payloads.size() == 0){
             super.onBindViewHolder(holder, position, payloads);
         }else{
-            int type = (int)payloads.get(0);
-            if(type == 12) {
-                holder.setVisible(R.id.item_recommend_img_delcheck, true);
-                holder.setVisible(R.id.item_recommend_img_del, true);
-            }else{
-                holder.setVisible(R.id.item_recommend_img_delcheck, false);
-                holder.setVisible(R.id.item_recommend_img_del, false);
+            for(Object payload : payloads){
+                if(payload instanceof RowPart){
+                    // Adapter positions count the header view; the data list does not.
+                    ITEM_ALL itemAll = (ITEM_ALL)getItem(position - getHeaderLayoutCount());
+                    bindPart(holder, itemAll, (RowPart)payload);
+                }else{
+                    boolean show = (int)payload == 12;
+                    holder.setVisible(R.id.item_recommend_img_delcheck, show);
+                    holder.setVisible(R.id.item_recommend_img_del, show);
+                }
             }
+        }
+    }
+
+    private void bindPart(BaseViewHolder helper, ITEM_ALL itemAll, RowPart part){
+        switch(part){
+            case BADGES:
+                bindBadges(helper, itemAll);
+                break;
+            case NAME:
+                bindName(helper, itemAll);
+                break;
+            case PRICE:
+                bindPrice(helper, itemAll);
+                break;
+            case LABEL:
+                bindLabel(helper, itemAll);
+                break;
+        }
+    }
+
+    // Rebinds only the given parts of one row. itemIndex is the item's place in the data list,
+    // and the item must already hold its new values.
+    public void refreshParts(int itemIndex, RowPart... parts){
+        for(RowPart part : parts){
+            notifyItemChanged(itemIndex + getHeaderLayoutCount(), part);
         }
     }
 
